When a test asks the alarm kit to fire a pending alarm, press a notification action or click a button, and there is not exactly one match, the failure only says that the collection had no match or too many. It names neither the wanted item nor what was present, so one has to debug to see it. Such a failure should be an assertion failure that states what was wanted, how many matched, and every candidate: for alarms, all pending ones with their id and kind. A notification without any actions should fail the same way. Successful lookups must behave as before.

Three helpers in this kit choose one thing out of several: fire chooses a pending alarm, press chooses a notification action by title, and click chooses a button by its text. All three use single with a predicate. When nothing matches, single throws NoSuchElementException, and when two match it throws IllegalArgumentException. Neither message contains the requested value or the elements that were searched.

That hurts most here because these lookups are often the real check of a test. A test that fires a snooze is also claiming that exactly one snooze is pending, and a test that clicks a button is claiming that the screen offers it. When the claim is false, the useful information is what the alarm code left behind, and the kit has that in hand at the moment it fails. The press helper has one more gap: the actions array of a Notification is null when no action was added, so calling single on it ends in a NullPointerException.

Take fire("one", "is_snooze") when only the regular alarm of "one" is pending. Today the result is "Collection contains no element matching the predicate." With the new behaviour it is: Expected one is_snooze alarm of "one" but found 0; on offer: "one (regular)". That answers the first question at once: the alarm exists, but no snooze is pending.

The click helper gains as much, because the labels are easy to confuse. AlarmJobsTest presses an action titled "خاموش", while a ring screen there has the buttons "چرت 5 دقیقه" and "خاموش کردن". If someone clicks "خاموش" on that screen, single gives the same generic sentence today. The new message names the button "خاموش", says that 0 were found and lists both real labels, so the mix-up is visible without a debugger.

I want one private generic helper, pick, instead of a separate message in each place. It takes a description of what is wanted, the candidates, a function that labels a candidate, and the predicate. It returns the match if there is exactly one, and otherwise throws an AssertionError with the number of matches and all the labels. An alternative is to return null and let each test complain, but then fire could no longer tell a missing alarm from an alarm that starts no ring service, since its null result already means the latter. An AssertionError also makes the test runner report a failed expectation rather than an unexpected error. The exception type does change, which would matter only to a test that expects the old exceptions; that is improbable, but a quick search should confirm it.

For fire I search manager.scheduledAlarms rather than scheduled(id), and move the id comparison into the predicate. If the candidates were only those of the requested id, a mistyped id would produce an empty list, which is the least helpful answer. The comparison reads the "alarm_id" extra, which is probably also what scheduled does, and that is worth checking. The condition on kind stays the same: without a kind, neither "is_snooze" nor "is_verification" may be present, and with a kind, that extra must be present. The label shows both flags joined by a plus sign if an alarm ever carries both, because such an alarm matches either kind.

There are a few edge cases. With no candidates at all, the message says "nothing" instead of ending in an empty list. In press, orEmpty turns the null array into an empty one, so a notification without actions reaches that same message. If two buttons share a text, the count is 2 and the text appears twice in the list, which points to the duplicate. The labels are quoted, so a button with blank text remains noticeable. The comparisons of title and text are unchanged, and so are the send, performClick and idle calls that follow a successful lookup.

The existing tests that use fire, press and click cover the successful path and should need no change. A test of the kit itself should save one alarm, fire it with "is_snooze", and assert that the AssertionError message contains both the requested kind and "(regular)". A second one could press a title on a notification without actions and expect "nothing" in the message. Both should check for the informative parts rather than the full sentence, so that the wording can still be improved.

@@ -51,12 +51,16 @@
 
     /**
      * Fires the pending alarm of an id as AlarmManager would: the regular one, or the one flagged with
-     * kind ("is_snooze", "is_verification"). Returns the ring service start, if any.
+     * kind ("is_snooze", "is_verification"). Returns the ring service start, if any. Unless exactly one
+     * alarm matches, the failure names every pending alarm, those of other ids included.
      */
     fun fire(id: String, kind: String? = null): Intent? {
-        val alarm = scheduled(id).single { scheduled ->
+        val wanted = "${kind ?: "regular"} alarm of \"$id\""
+        val alarm = pick(wanted, manager.scheduledAlarms, { label(it) }) { scheduled ->
             val extras = extras(scheduled)
-            if (kind == null) !extras.hasExtra("is_snooze") && !extras.hasExtra("is_verification") else extras.hasExtra(kind)
+            val kindMatches =
+                if (kind == null) !extras.hasExtra("is_snooze") && !extras.hasExtra("is_verification") else extras.hasExtra(kind)
+            kindMatches && extras.getStringExtra("alarm_id") == id
         }
         manager.fireAlarm(alarm)
         idle()
@@ -82,7 +86,10 @@
     }
 
     fun press(notification: Notification, title: String) {
-        notification.actions.single { it.title == title }.actionIntent.send()
+        // The platform leaves the array null when a notification has no actions.
+        val actions = notification.actions.orEmpty().toList()
+        val action = pick("action \"$title\"", actions, { it.title.toString() }) { it.title == title }
+        action.actionIntent.send()
         idle()
     }
 
@@ -95,7 +102,8 @@
     fun buttons(view: View): List<Button> = views(view).filterIsInstance<Button>()
 
     fun click(view: View, text: String) {
-        buttons(view).single { it.text.toString() == text }.performClick()
+        val button = pick("button \"$text\"", buttons(view), { it.text.toString() }) { it.text.toString() == text }
+        button.performClick()
         idle()
     }
 
@@ -103,6 +111,22 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     fun assertNoRing(start: Intent?) = assertEquals(null, start)
+
+    /** The one candidate that matches; otherwise fails with what was wanted and all that was on offer. */
+    private fun <T> pick(wanted: String, candidates: List<T>, describe: (T) -> String, matches: (T) -> Boolean): T {
+        val found = candidates.filter(matches)
+        if (found.size == 1) return found.single()
+        val offer = if (candidates.isEmpty()) "nothing" else candidates.joinToString { "\"${describe(it)}\"" }
+        throw AssertionError("Expected one $wanted but found ${found.size}; on offer: $offer")
+    }
+
+    /** Names a pending alarm by its id and kind, such as "a (regular)" or "a (is_snooze)". */
+    private fun label(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val extras = extras(alarm)
+        val kinds = listOf("is_snooze", "is_verification").filter { extras.hasExtra(it) }
+        val kind = if (kinds.isEmpty()) "regular" else kinds.joinToString("+")
+        return "${extras.getStringExtra("alarm_id")} ($kind)"
+    }
 
     companion object {
         const val CHANNEL = "com.evlavio.ravand/alarms"
